Downloads whose response declares no content length give the progress listener nothing at all. The percentage stays at 0 for the whole transfer, and even the end of the stream is not reported, so a progress indicator looks frozen and never completes. While such a body is read, the listener should receive a percentage that rises with the bytes read, never goes backwards and stays below 100. It should then receive 100 when the stream ends. This figure is necessarily an estimate. Bodies with a declared length, including zero, must report exactly what they do today.

The percentage in read is computed only when contentLength is greater than zero. In every other case the expression falls back to currentProgress, which starts at 0. OkHttp uses -1 for a length it does not know, which is normal for chunked responses and for bodies it decompresses itself. For those bodies the value computed on each read is always the value already held, and the comment below the log call says that the listener is called only when the percentage changes. The listener therefore hears nothing.

The end of the stream does not help either. When super.read returns -1, totalBytesRead is set to the content length, which makes a known length finish at 100. With an unknown length the total becomes -1, the progress expression still returns currentProgress, and the comparison of totalBytesRead with contentLength then holds, so mListener is set to null. The body thus releases its listener without ever having told it that the download is over.

The smallest remedy would be to report 100 at the end and nothing before it. That fixes the missing completion, but a long download would still sit at 0 and then jump, which is most of the complaint. Passing raw byte counts to the listener would be more honest, but onProgress receives a percentage here, and changing its contract would affect the listener type and probably every implementation of it. I prefer to stay within the existing callback and give it an estimate.

The estimate has to rise with every byte, never fall, and never claim completion early. The fraction total / (total + halfway) has those properties for any non-negative total, so I multiply it by 100 and divide in Long arithmetic. Because the halfway constant is positive, the exact quotient is always below 100, and truncation leaves at most 99. A linear guess against an assumed size would need clamping, and it would stall at the clamp as soon as a body exceeded the guess.

I set the halfway point at 512 KiB, which is a judgement about typical image sizes and not something the code dictates. It only shapes the curve: a smaller value makes small bodies move faster, and a larger one leaves more room for big ones. A named constant makes it easy to tune. The cost is that a listener cannot tell an estimate from a measured percentage, so I state that behaviour in the header comment.

Take a body of unknown length where 524288 bytes have been read. The present lines give 0, because currentProgress has never moved; the new ones give 100 * 524288 / 1048576, which is 50. At 2097152 bytes the present result is again 0 and the new one is 80. On the read that returns -1, the present lines still give 0, while the new ones give 100. For comparison, 500 bytes of a declared 2000 give 25 both before and after, because that branch keeps the same float expression.

The end of the stream needs its own signal, because a total of -1 is not a byte count and must not go into the estimate. I record whether super.read returned -1 and check that before estimating. The assignment of contentLength to totalBytesRead can stay, since it still brings a known length to 100 and still makes the final comparison true for an unknown one. That comparison comes after the onProgress call, so 100 is delivered before the listener is released. A declared length of zero is known, not unknown, so it gets a separate branch that keeps currentProgress as it does now.

One limit remains. With an unknown length, completion is only recognised when the consumer reads as far as -1. A consumer that stops as soon as it has the data it needs would leave the listener on the last estimate. I considered treating close as completion, but a cancelled or failed download is closed too, and reporting 100 there would be wrong. Whether the image loader always reads to the end still has to be checked. The constructor keeps its two parameters, so the interceptor that builds the body from a response body and a url needs no change.

A test should wrap a body whose contentLength is -1, register a listener for its url, and read it to the end. It should check that the reported values strictly increase, that every value before the last is below 100, and that the last is 100 and arrives once. A second case with a declared length should pin the measured percentages, and a third with a length of zero should confirm that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body so every read counts bytes and turns them into a percentage for a
  * listener. Progress only moves as the consumer reads the body, and the listener is looked up once
- * at construction.
+ * at construction. A body that declares no length gets an estimated percentage, which grows with
+ * the bytes read and reaches 100 only at the end of the stream.
  */
 package com.cl.library.glide
 
@@ -33,6 +34,27 @@
         return bufferedSource
     }
 
+    /**
+     * Percentage to report after a read. A declared length gives the measured percentage, and a
+     * length of zero keeps [currentProgress]. An unknown length is estimated until the stream ends.
+     */
+    private fun progressOf(totalBytesRead: Long, contentLength: Long, isFinished: Boolean, currentProgress: Int): Int {
+        return when {
+            contentLength > 0 -> (totalBytesRead * 100.0f / contentLength).toInt()
+            contentLength == 0L -> currentProgress
+            isFinished -> COMPLETE_PROGRESS
+            else -> estimateProgress(totalBytesRead)
+        }
+    }
+
+    /**
+     * Estimate for a body of unknown length. It never falls as the total grows, and it stays
+     * below 100 however large the body is. For example, 512 KiB gives 50 and 2 MiB gives 80.
+     */
+    private fun estimateProgress(totalBytesRead: Long): Int {
+        return (COMPLETE_PROGRESS * totalBytesRead / (totalBytesRead + ESTIMATE_HALFWAY_BYTES)).toInt()
+    }
+
     init {
         // The source is wrapped and buffered once, and source() returns this same instance on
         // every call.
@@ -42,17 +64,18 @@
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
-                if (bytesRead == -1L) {
+                val contentLength = this@ProgressResponseBody.contentLength()
+                val isFinished = bytesRead == -1L
+                if (isFinished) {
                     // At end of stream the total becomes the content length, so a known length
-                    // finishes at 100. An unknown length of -1 makes the total -1, and progress
-                    // does not change.
-                    totalBytesRead = this@ProgressResponseBody.contentLength()
+                    // finishes at 100. An unknown length of -1 makes the total -1, which is no
+                    // byte count, so isFinished is what reports 100 there.
+                    totalBytesRead = contentLength
                 } else {
                     totalBytesRead += bytesRead
                 }
-                // 500 of 2000 bytes gives 25; an unknown length of -1 keeps the current progress.
-                val contentLength = this@ProgressResponseBody.contentLength()
-                val progress = if (contentLength > 0) (totalBytesRead * 100.0f / contentLength).toInt() else currentProgress
+                // 500 of 2000 bytes gives 25; an unknown length of -1 gives an estimate.
+                val progress = progressOf(totalBytesRead, contentLength, isFinished, currentProgress)
                 Log.e(TAG, "download progress: $progress")
                 // The listener is called only when the percentage changes. For example, reads
                 // taking 2000 bytes from 1% to 1% report nothing.
@@ -62,9 +85,9 @@
                         mListener!!.onProgress(currentProgress)
                     }
                 }
-                if (totalBytesRead == this@ProgressResponseBody.contentLength()) {
-                    // Dropping the listener once all bytes are counted stops any further report
-                    // for this body.
+                if (totalBytesRead == contentLength) {
+                    // Dropping the listener once all bytes are counted, or at end of stream when
+                    // the length is unknown, stops any further report for this body.
                     mListener = null
                 }
                 return bytesRead
@@ -74,5 +97,11 @@
 
     companion object {
         private val TAG = ProgressResponseBody::class.java.simpleName
+
+        /** Percentage reported when a body of unknown length has been read to its end. */
+        private const val COMPLETE_PROGRESS = 100
+
+        /** Bytes after which the estimate for a body of unknown length stands at 50. */
+        private const val ESTIMATE_HALFWAY_BYTES = 512 * 1024L
     }
 }
